The activity stream search returns every post its query finds, and callers get no say in that. A post can be a hit although neither its text nor any attachment name contains the keyword, probably because a person's name matched. Someone looking for what was written or shared then has to pick through those posts.

Callers should be able to ask for only the posts whose own text or attachment names match, in the same order as before. Searches that do not ask for this must return exactly what they return today.

The search method takes the text, the keyword and a sub-module id, and the read loop ends by adding every populated result to the list unconditionally. Nothing between the cursor and the returned list looks at why a row matched, and nothing in the signature lets a caller express a preference. The only narrowing available is the sub-module id, which says nothing about where in a post the keyword was found.

The information needed is already on each result. MatchPostText says whether the text matched, and the comment beside the attachment column says it holds the matching attachment file names and stays "" when no attachment matched. A row with MatchPostText false and an empty AttachmentFiles is therefore a hit for some other reason. The search screen highlights the keyword in sender and receiver names, so that other reason is probably a person's name. The exact conditions live in the query and still have to be checked there.

I want the rule for what counts as a match in the post itself written once, next to the MatchPostText accessors, as a small private method named isContentMatch. It is true when MatchPostText is set or AttachmentFiles is not empty. Using TextUtils.isEmpty also covers a null attachment string, which the field could hold if someone set it that way. I keep the method private because only the search loop needs it, and a public one would add to the entity's surface without a user.

For the option itself I add a four-argument form of getASSearchResultList with a boolean contentMatchesOnly, and let the three-argument form pass false. The search screen already calls the three-argument form, so it has to keep compiling and keep its results. Changing that signature would force a caller to state a choice it does not care about. A setter on the entry-point instance would be worse, since the class comment says that instance's own fields are neither read nor changed by a search.

Filtering in the query would be the other route, and it would read fewer rows. It means changing the class that builds the query, though, and restating conditions whose outcome each row already carries. Deciding in the loop keeps this local, at the cost of still reading rows that are then left out. Leaving it to callers is possible too, since the two values have public getters, but then each caller has to know that an empty attachment string means no attachment matched.

Take a search for "anna" that yields three rows. The first has MatchPostText true and AttachmentFiles "", the second has false and "", and the third has false and "anna_plan.pdf". Today all three end up in the list. With contentMatchesOnly false the condition passes for each, so the list is the same three. With it true, the first passes on its text, the third passes on its attachment, and the second is left out, which gives the first and third in that order.

If every row is left out, the caller gets an empty list and not null, just as for a search without hits. Order needs no extra work, because the loop only skips rows and never rearranges them. The attachment comment deserves a few more words, since the filter now depends on the column staying empty when no attachment name matched. If the query ever listed all attachments of a post, the filter would let too much through without any error. The class comment should mention the choice as well.

A test should run the three rows above through both forms. It should pin that the three-argument call and the four-argument call with false return the same three posts, and that true returns the first and third in cursor order. One more case with only the second row and the option on should give an empty, non-null list.

@@ -4,7 +4,8 @@
  * into a fresh instance and keeps the constructor defaults for any column that comes back null or
  * empty. The instance the method is called on is only an entry point, and its own fields are
  * neither read nor changed. Rows keep the cursor's order, which the query sets to newest post
- * first.
+ * first. A caller can ask for only the posts whose own text or attachment names match, which
+ * leaves out posts that were found some other way, such as through a person's name.
  */
 package com.pelnevio.employeedirectory.ActivityStream;
 
@@ -158,6 +159,14 @@
         this.MatchPostText = matchPostText;
     }
 
+    /**
+     * True when the search matched the post itself, meaning its text or the name of at least one
+     * attachment. AttachmentFiles lists only matching attachments, so any value there is a match.
+     */
+    private boolean isContentMatch() {
+        return MatchPostText || TextUtils.isEmpty(AttachmentFiles) == false;
+    }
+
     public boolean isAllEmployee() {
         return AllEmployee;
     }
@@ -197,6 +206,18 @@
      * comes from building or running the query.
      */
     public List<ASGlobalSearch> getASSearchResultList(String searchText, String searchKeyword, int subModuleId) throws EwpException {
+        // Every row the query finds becomes a result.
+        return getASSearchResultList(searchText, searchKeyword, subModuleId, false);
+    }
+
+    /**
+     * Works like the three-argument form, but lets the caller choose which rows become results.
+     * When contentMatchesOnly is true, the list holds only posts whose text or attachment names
+     * match the search. When it is false, every row is kept. The order is the same either way,
+     * and the list is empty, never null, when no row qualifies.
+     */
+    public List<ASGlobalSearch> getASSearchResultList(String searchText, String searchKeyword, int subModuleId,
+                                                      boolean contentMatchesOnly) throws EwpException {
 
         ASGlobalSearchData ASGlobalSearchData = new ASGlobalSearchData();
 
@@ -276,7 +297,8 @@
                 }
                 // This holds the post's matching attachment file names joined by group_concat,
                 // which SQLite separates with commas by default. It stays "" when no attachment
-                // matched.
+                // matched, and isContentMatch relies on that to tell whether an attachment was
+                // the reason for the hit.
                 str = cursor.getString(cursor.getColumnIndex("AttachmentFiles"));
                 if (TextUtils.isEmpty(str) == false) {
                     ASSearchResult.setAttachmentFiles(str);
@@ -299,7 +321,11 @@
 
 
 
-                ASSearchResultList.add(ASSearchResult);
+                // The check comes after all columns are copied, because it reads both
+                // MatchPostText and AttachmentFiles of this row.
+                if (contentMatchesOnly == false || ASSearchResult.isContentMatch()) {
+                    ASSearchResultList.add(ASSearchResult);
+                }
             }
             } finally {
                 // Closing in finally releases the cursor even when parsing a row throws.
